The question list always shows every question it has been given, even when it is long. The screen has no way to narrow it down, so someone hunting for one topic has to scroll through every row. The adapter should be able to show only questions whose title or description contains some typed text, ignoring case, and go back to the full list when the text is cleared. Positions handed back from the list, such as on a tap, must still map to the question the user actually sees. With no text given, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, and every entry point reads it directly. `itemAt`, `getCount` and `getView` all index or size `items`, and `setItems` and `addItems` only clear or append to it before calling `notifyDataSetChanged`. Nothing in between decides which rows are shown, so a narrower view would mean the caller building its own sublist and calling `setItems` again. That loses the full list and forces the caller to keep a second copy.

I want the adapter to own this. It keeps `items` as the complete list, as it is now, and adds a second list, `visibleItems`, holding the rows that match the current filter in the same order. Every position-based method reads `visibleItems`: `itemAt`, `getCount`, and the bean lookup at the top of `getView`. That matters because the activity resolves a tapped row through `itemAt(position)`. If that still read `items` while the list view showed a filtered subset, a tap on the first visible row could open a different question.

The filter itself is a public `setFilter(String)`. Null or blank text (after trimming) means no filter, stored as a null `filterText`, and every row passes. Otherwise the trimmed text is lower-cased with the default locale and kept, so matching does not convert it on every row. A private `applyFilter` rebuilds `visibleItems` from `items`, and `matches` checks the title and then the description. The small `contains` helper takes a CharSequence and guards against null, since a bean may well have no description. Calling `toString` on that CharSequence keeps the helper fine whether the getters return String or some other text type.

I considered implementing Android's `Filterable` with a `Filter`, which is what a BaseAdapter list usually points to. That runs the filtering on a worker thread and publishes back, which is far more than a question list needs. It also brings in threading issues against `setItems` being called while a filter is running. A synchronous rebuild on the main thread is simple and matches how `setItems` and `addItems` already work.

Both mutators have to keep the two lists consistent. `addItems` appends to `items`, then calls `applyFilter` before notifying, so newly loaded questions appear only if they match. `setItems` clears `items` and now also clears `visibleItems` before `addAll`. That keeps the documented behaviour for a null argument: the exception from `addAll` leaves no rows shown and no notification sent. I update that Javadoc to mention both lists. The filter text survives `setItems`, so a refresh while searching stays filtered. The comment on `items` claims `getCount` reads its size; that becomes false, so it moves to describe both lists as never reassigned. The `getItemId` comment gains the fact that ids also shift when the filter changes.

As an example, take two rows titled "Payment failed" and "Refund time", where the second has the description "How long a refund takes". With no filter, `getCount` is 2, as it is today. After `setFilter("PAY")`, `filterText` is "pay", only the first row matches, `getCount` is 1 and `itemAt(0)` is the payment question. `setFilter("refund")` matches the second row by title and description, giving one row. `setFilter("  ")` or `setFilter(null)` brings both back, in their original order.

A test should pin down that an unfiltered adapter returns the same count and rows as before for `setItems` followed by `addItems`. It should check that matching ignores case and looks at the description as well as the title. It should check that a row with a null description is not an error, and that `itemAt` follows the visible order. It should also cover the filter persisting across `setItems` and `addItems`, and blank text restoring every row. The `ViewHolder` and the inflation path in `getView` are untouched apart from where the bean comes from.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over QuestionInfoBean rows. Each row shows the title, and the description as the
@@ -31,9 +32,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Never reassigned, so getCount reads its size without a null check.
+     * Every row given to the adapter. Like visibleItems it is never reassigned, so neither needs
+     * a null check.
      */
     private List<QuestionInfoBean> items = new ArrayList<>();
+    /**
+     * The rows of items that match the current filter, in the same order. Positions refer to
+     * this list.
+     */
+    private List<QuestionInfoBean> visibleItems = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
 
     public class ViewHolder {
         public LinearLayout rootLayout;
@@ -47,27 +58,65 @@
     }
 
     public QuestionInfoBean itemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
-     * A null list throws from addAll once clear has run, leaving no rows and no change
-     * notification.
+     * Shows only rows whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (QuestionInfoBean bean : items) {
+            if (matches(bean)) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(QuestionInfoBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        return contains(bean.getTitle()) || contains(bean.getDescription());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * A null list throws from addAll once both lists are cleared, leaving no rows and no change
+     * notification. The current filter is kept for the new rows.
      */
     public void setItems(List<QuestionInfoBean> items) {
         this.items.clear();
+        this.visibleItems.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItems(List<QuestionInfoBean> items) {
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -77,14 +126,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when setItems replaces the rows.
+        // Ids equal visible positions, so they shift when setItems replaces the rows or the
+        // filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        QuestionInfoBean bean = this.items.get(position);
+        QuestionInfoBean bean = this.visibleItems.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
